Once loadAd or preloadAd has run, its timeout delivery cannot be stopped. The task is queued on the handler and later hands over the set, or code 1000, even if the caller has already left the screen or started over. Calling init again with a new handler also leaves the earlier timeouts queued on the old one, so stale results can still arrive.

Callers need a way to withdraw every load and preload delivery that is still waiting, and to ask whether any are outstanding. Re-initialising should withdraw them on its own. Timings and the results of deliveries that do run must stay as they are.

Today loadAd and preloadAd each build a deduplicated source list from the priorities for the params' timeout. Each starts every source into one shared LinkedHashSet and then posts a timeout task straight onto the handler: a DelayedLoadTask after 3000 ms for loads, a LongDelayedLoadTask after 5000 ms for preloads. Nothing keeps a reference to the posted task, so nothing can ever call removeCallbacks on it. Whatever the caller does next, the task runs and delivers the set or code 1000.

That is the gap. A screen that asks for a load and is closed a second later still gets its delivery two seconds afterwards. A caller that calls init again with a fresh handler also has no control over tasks already queued on the previous handler. Those tasks still fire against the old looper. This class is what schedules these deliveries, so it is the right place to keep track of them and to let them be withdrawn.

I also want to keep the two request methods aligned. Their first two statements are identical apart from the comment above the loadAd copy. Both bare postDelayed calls would need the same tracking. So I pull the source building into one private helper that calls buildAdList with false and then deduplicate. I route both timeouts through a second private helper that posts and tracks the task. The hard-coded 3000 and 5000 become two named long constants with the same values, so the delays stay exactly as they are.

The tracking itself is a list of pending Runnables, guarded by synchronizing on the list. I could have kept references to the DelayedLoadTask and LongDelayedLoadTask objects directly, but then a task that has already run would stay in the list until the next cancel. Its delivery would be counted as pending even though it is done. Instead the helper wraps the task in an anonymous Runnable. The wrapper first removes itself from the list under the lock and then runs the real task. So the list holds exactly the deliveries that are still queued. Both task types are already handed to postDelayed, so they are Runnables and the wrapper can take either without touching their classes.

Posting happens inside the same lock as adding to the list. Without that, a cancel on another thread could clear the list between the add and the post, and the post would then go through untracked. postDelayed never runs the task synchronously, so holding the lock across it cannot deadlock with the wrapper. If postDelayed returns false because the looper is quitting, the wrapper is taken out of the list again, since it will never run and must not count as pending.

The public entry point is cancelPendingRequests. Under the lock it calls removeCallbacks on the current handler for every tracked wrapper, clears the list and returns how many deliveries it withdrew. Returning the count costs nothing and lets a caller tell whether anything was still in flight. Next to it, hasPendingRequests answers the yes-or-no question without cancelling. Both have to be named in the task, because callers must call them by name.

init calls cancelPendingRequests before it overwrites the handler field. The order matters. The tracked wrappers were posted on the old handler, and removeCallbacks only works on the handler they were posted to, so the cancel has to run while this.handler is still the old one. On the very first init the handler is null and the list is empty. cancelPendingRequests checks the handler for null, clears the empty list and returns 0, so first initialisation behaves as before. The null check also covers a caller that cancels before init.

Withdrawing a timeout does not stop the sources themselves. Each provider was handed the shared set through loadList or preloadList and may keep adding to it. Nobody reads that set any more, and it becomes garbage once the sources drop it. The comment in loadAd already says entries added after the task runs are not delivered. The same holds now when the task never runs. I update the comments above both schedule calls to say the wait can be withdrawn, and I add a line to the class header describing cancellation and the re-init behaviour.

The comment that said buildAdList gets false in loadAd would be misleading once the call moves. I reword it to say the helper passes false. The helper's own doc repeats that showAd passes the width comparison instead. showAd is untouched. It posts no timeout, only chains the sources and starts the head with loadAd2, so there is nothing of its own for cancelPendingRequests to withdraw. updateAdConfig and removeAdConfig are also untouched.

Here is an example load. loadAd runs at time 0 and the caller gives up at 1000 ms. Under the present lines a DelayedLoadTask fires at 3000 ms and delivers whatever the sources put in the set, or code 1000. Under the new lines the caller calls cancelPendingRequests at 1000 ms, which returns 1. The wrapper is removed from the handler, so nothing is delivered at 3000 ms, and hasPendingRequests is false afterwards. If the caller does nothing, the wrapper runs at 3000 ms, drops itself from the list and runs the same DelayedLoadTask with the same set and params. The delivery is identical to today's.

Here is an example re-init. preloadAd is posted on handler H1 at time 0 and init(context, H2) is called at 2000 ms. Today the LongDelayedLoadTask still runs on H1 at 5000 ms. With the change, init first removes the wrapper from H1, then stores H2, and the preload is never delivered. A load started after that init is posted on H2 and tracked as usual.

Two concurrent loads each get their own wrapper and their own set, exactly as they get their own task today. A cancel withdraws both and returns 2. If one has already fired, it withdraws only the other and returns 1. A wrapper that is already running its real task when cancel is called has already removed itself under the lock, so cancel neither counts it nor affects it.

A test should pin down several things. Advancing the looper past 3000 ms after loadAd delivers exactly as before. cancelPendingRequests before the timeout returns 1 and suppresses delivery. hasPendingRequests flips from true to false when the timeout runs. A preload cancelled at 4999 ms never delivers. Calling init a second time removes callbacks from the first handler rather than the second. cancelPendingRequests before any init returns 0 without touching a handler.

@@ -4,6 +4,8 @@
  * into one shared ordered set. They then post a timeout task, three seconds for loads and five for
  * preloads, that delivers the set or code 1000. showAd instead chains the sources and starts only
  * the head. Config updates go straight to DuAdLoader using the context stored by init.
+ * Load and preload timeouts that have not run yet are tracked; cancelPendingRequests withdraws
+ * them, and calling init again withdraws them from the previous handler first.
  */
 package com.nd.android.launcherbussinesssdk.ad.provider;
 
@@ -20,19 +22,39 @@
 import com.nd.android.launcherbussinesssdk.ad.request.NativeAdParams;
 import com.nd.android.launcherbussinesssdk.ad.server.CustomADObtainController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PriorityAdProvider extends AdProvider {
+    /**
+     * Delay before DelayedLoadTask reads the shared set for a load.
+     */
+    private static final long LOAD_TIMEOUT_MS = 3000;
+
+    /**
+     * Delay before LongDelayedLoadTask reads the shared set for a preload.
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 5000;
+
     private Context context;
 
     private Handler handler;
 
+    /**
+     * Timeout tasks posted by loadAd and preloadAd that have not run yet. Guarded by itself, since
+     * each task drops itself on the handler thread before it runs.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+
 
 
     @Override
     public void init(Context context, Handler handler) {
+        // Timeouts posted on a previous handler would otherwise still fire after re-initialising,
+        // so withdraw them while this.handler is still the one they were posted to.
+        cancelPendingRequests();
         this.context = context;
         this.handler = handler;
         DuAdLoader.initDuSdk(context);
@@ -44,9 +66,9 @@
 
     @Override
     public void loadAd(AdParams params) {
-        // buildAdList gets false here, while showAd passes whether the width exceeds 280.
-        List<com.nd.android.launcherbussinesssdk.ad.network.AdProvider> adProviders = AdSlot.buildAdList(CustomADObtainController.getInstance().getPriorities(params.getContext(), params.getTimeout()), false);
-        adProviders = AdSlot.deduplicate(adProviders);
+        // buildLoadSources passes false to buildAdList, while showAd passes whether the width
+        // exceeds 280.
+        List<com.nd.android.launcherbussinesssdk.ad.network.AdProvider> adProviders = buildLoadSources(params);
         // This one set is shared by every source and the timeout task; entries added after the
         // task runs are not delivered.
         final LinkedHashSet filtered = new LinkedHashSet<>();
@@ -55,25 +77,25 @@
             com.nd.android.launcherbussinesssdk.ad.network.AdProvider provider = adProviders.get(i);
             provider.loadList(filtered, handler, params);
         }
-        // After 3 s, DelayedLoadTask delivers whatever the sources have put in the set, or code
-        // 1000 if none has added anything.
-        handler.postDelayed(new DelayedLoadTask(this, filtered, params), 3000);
+        // After LOAD_TIMEOUT_MS (3 s), DelayedLoadTask delivers whatever the sources have put in the
+        // set, or code 1000 if none has added anything, unless cancelPendingRequests withdraws it
+        // first.
+        scheduleTimeout(new DelayedLoadTask(this, filtered, params), LOAD_TIMEOUT_MS);
     }
 
 
     @Override
     public void preloadAd(AdParams params) {
-        List<com.nd.android.launcherbussinesssdk.ad.network.AdProvider> adProviders = AdSlot.buildAdList(CustomADObtainController.getInstance().getPriorities(params.getContext(), params.getTimeout()), false);
-        adProviders = AdSlot.deduplicate(adProviders);
+        List<com.nd.android.launcherbussinesssdk.ad.network.AdProvider> adProviders = buildLoadSources(params);
         final LinkedHashSet filtered = new LinkedHashSet<>();
         int size = adProviders.size();
         for (int i = 0; i < size; i++) {
             com.nd.android.launcherbussinesssdk.ad.network.AdProvider provider = adProviders.get(i);
             provider.preloadList(filtered, handler, params);
         }
-        // Preloads wait 5 s, through LongDelayedLoadTask, which gives sources longer before the
-        // set is read.
-        handler.postDelayed(new LongDelayedLoadTask(this, filtered, params), 5000);
+        // Preloads wait PRELOAD_TIMEOUT_MS (5 s), through LongDelayedLoadTask, which gives sources
+        // longer before the set is read. Like loads, the wait can be withdrawn.
+        scheduleTimeout(new LongDelayedLoadTask(this, filtered, params), PRELOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -138,6 +160,65 @@
     }
 
     /**
+     * Withdraws every load and preload timeout that has not run yet, so its set is never
+     * delivered. Sources that are still loading may keep adding to their set, but nobody reads it.
+     * Returns how many deliveries were withdrawn; 0 before init.
+     */
+    public int cancelPendingRequests() {
+        synchronized (pendingTasks) {
+            int cancelled = pendingTasks.size();
+            if (handler != null) {
+                for (Runnable task : pendingTasks) {
+                    handler.removeCallbacks(task);
+                }
+            }
+            pendingTasks.clear();
+            return cancelled;
+        }
+    }
+
+    /**
+     * Whether a load or preload is still waiting for its timeout to deliver.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pendingTasks) {
+            return !pendingTasks.isEmpty();
+        }
+    }
+
+    /**
+     * Sources for loadAd and preloadAd: the priorities for the params' timeout, built with false
+     * (showAd passes whether the width exceeds 280) and deduplicated.
+     */
+    private List<com.nd.android.launcherbussinesssdk.ad.network.AdProvider> buildLoadSources(AdParams params) {
+        List<com.nd.android.launcherbussinesssdk.ad.network.AdProvider> adProviders = AdSlot.buildAdList(CustomADObtainController.getInstance().getPriorities(params.getContext(), params.getTimeout()), false);
+        return AdSlot.deduplicate(adProviders);
+    }
+
+    /**
+     * Posts the timeout task through a wrapper that forgets itself before running, so
+     * cancelPendingRequests only touches tasks that are still queued. If the handler refuses the
+     * post, the task is not tracked.
+     */
+    private void scheduleTimeout(final Runnable task, long delayMillis) {
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingTasks) {
+                    pendingTasks.remove(this);
+                }
+                task.run();
+            }
+        };
+        synchronized (pendingTasks) {
+            pendingTasks.add(wrapper);
+            if (!handler.postDelayed(wrapper, delayMillis)) {
+                pendingTasks.remove(wrapper);
+            }
+        }
+    }
+
+    /**
      * Joins the ids with a trailing comma, so {3, 1} logs "priority:3,1,". Null priorities log
      * nothing.
      */
